When the rated movies list goes back to page 1 while a later page is still loading, that later page can still arrive and be appended to the fresh list, or its failure can raise an error over it. Movies may then show up twice once the user scrolls on. A later page's outcome should be ignored while the list is back at an earlier page. Everything else should behave as before.

Both success callbacks choose between showMovies and showMoreMovies only by the page number captured when the request was made. Nothing asks whether that request still matters when its outcome arrives. The error callbacks are looser still: they pass every throwable to showGenericError. If page 2 is in flight when the list is started over, its result is appended after the new page 1, although the presenter now considers itself at page 1. The next scroll then probably asks for page 2 again and the same movies appear a second time. This relies on addWithPresenterState leaving earlier requests running, which its name suggests but which still has to be checked.

The presenter already keeps the number of the latest requested page in its page field, so the captured number can be compared with it. A captured page higher than the field means the list has moved back since that request. I prefer this to cancelling the earlier work, because cancellation would depend on how the shared base manages subscriptions, and RatedMoviesFragment is built on this presenter through MoviesFragment, so I want to keep the shared behaviour out of this. A plain inequality test would be too strict: it would also discard a page 1 result when page 2 has been requested meanwhile, and page 1 is the content the list starts from.

Take page 2 requested, then page 1, with page 2 finishing last. Today the captured value 2 is not 1, so showMoreMovies runs. With the comparison, 2 is greater than the current 1 and nothing is delivered; a failure of that page 2 request is equally silent. In ordinary paging, page 2 finishes while the field is also 2, 2 is not greater than 2, and showMoreMovies runs as it does now. A page 1 result always reaches showMovies, because that branch is tested first, and a page 1 error is still shown since 1 is never above a requested page of 1 or more.

The branch without a session needs the same rule. Its empty result would add no movies, but its error callback can still put a stale failure over a restarted list. Sharing one small check keeps the two branches from drifting apart. The class comment says that any later page goes to showMoreMovies, so it has to mention the exception.

One narrow case remains: if the list restarts and page 2 is requested again before the old page 2 answers, both carry the same number and both are delivered. Telling them apart would need a separate marker per restart, which I leave out. Tests should hold back page 2, request page 1, then release page 2 once with a result and once with an error, expecting neither showMoreMovies nor an error. Another should confirm normal paging. I would also check that the view's loading indicator is settled by the page 1 outcome alone.

@@ -3,7 +3,9 @@
  * reads the guest session id. When there is no session id it returns an empty result, but it still
  * checks the network first and fails when offline. Otherwise it queries the repository with the
  * session id and page. Both paths run work on the background scheduler, deliver on the main thread
- * and route by page number: page 1 goes to showMovies and any later page to showMoreMovies.
+ * and route by page number: page 1 goes to showMovies and any later page to showMoreMovies. The
+ * outcome of a later page, result or error, is dropped when the most recently requested page is
+ * lower, because the list it belonged to has been started over.
  */
 package com.ixridor.movievilla.ui.movies.home.rated;
 
@@ -61,11 +63,16 @@
                     (view, result) -> {
                         if (page == 1) {
                             view.showMovies(result);
-                        } else {
+                        } else if (!isSuperseded(page)) {
                             view.showMoreMovies(result);
                         }
                     },
-                    (view, throwable) -> showGenericError(view, throwable));
+                    (view, throwable) -> {
+                        // A stale failure must not cover the restarted list.
+                        if (!isSuperseded(page)) {
+                            showGenericError(view, throwable);
+                        }
+                    });
             // Returns early so the repository is never called without a session id.
             return;
         }
@@ -77,9 +84,20 @@
                 (view, movies) -> {
                     if (page == 1) {
                         view.showMovies(movies);
-                    } else {
+                    } else if (!isSuperseded(page)) {
                         view.showMoreMovies(movies);
                     }
-                }, (view, throwable) -> showGenericError(view, throwable));
+                }, (view, throwable) -> {
+                    // A stale failure must not cover the restarted list.
+                    if (!isSuperseded(page)) {
+                        showGenericError(view, throwable);
+                    }
+                });
+    }
+
+    // The page field holds the most recently requested page. A request for a higher page than that
+    // was made before the list went back, so its outcome no longer fits what is on screen.
+    private boolean isSuperseded(final int requestedPage) {
+        return requestedPage > page;
     }
 }
